The navigation callback spells out the same work several times. Three of its kinds hand a route string to the navigator with the same statements, and the setup of the `NavOptionsBuilder` is written in full for kind 1, kind 5, kind 6 and every other value. Anyone who adjusts how navigation options are set has to find all four places, and missing one makes screens behave differently without any error. Each behaviour should be stated once, while every kind number keeps its present results, including which kinds check the builder for null.

The class is one callback with an integer `kind` that selects what `invoke` does with its argument. Behind that integer there are only a few real behaviours: pass a route string to `y_2.b`, build a settings route from a `ProviderType` and pass that on, or fill in a `NavOptionsBuilder`. The switch hides this, because it gives almost every number a body of its own, and a reader has to compare the bodies statement by statement to learn that they agree.

The builder setup is the part that worries me. Kind 1, kind 5, kind 6 and the default each read `v_2.B`, assign `builder.d` from the navigator's graph, create an `e1_2(6)`, force its `w` to false, copy that into `builder.e`, then set `b` to true and `c` to false. That is one policy held in four places. If somebody changes `c` in three of them, everything still compiles and one group of callers quietly navigates with other options.

The route kinds have the same problem on a smaller scale. Kinds 0, 2 and 4 all cast to `String`, run `checkNotNullParameter` with the name "route", call `y_2.b` and return `Unit`. Nothing in those bodies depends on which of the three numbers was chosen, so there is no reason for three of them.

The numbers themselves have to stay. Panel content, the route renderer, onboarding, sync and the side-effect job all construct this class with literal kinds, and the side-effect job passes both 6 and 7. Since 7 has no label of its own, it relies on the default, so the default must keep doing the builder setup and must not turn into an error for unknown values. Renumbering or merging kinds at the call sites would spread a local tidy-up over many files for no gain.

For the route kinds, stacked case labels are enough. Putting 2 and 4 beside 0 gives one body, and the existing remark that a null string never reaches `y_2.b` then covers all three. A helper method there would only add a name around two statements.

The builder kinds cannot all be stacked, because kind 1 differs in one respect: it calls `checkNotNullParameter(builder, "$this$navigate")` before touching anything. Kinds 5, 6 and the default skip that check and fail only when `builder.d` is assigned. Both paths throw on null, but at different points and with different messages. I want to keep that difference, so the shared part becomes a private method, `applyGraphOptions`, which kind 1 calls after its check and the others call directly.

Another possibility is to let kind 1 do its check and fall through into the shared body. It would save a method, but kind 3 sits between the two groups, so the cases would need reordering, and a deliberate fall-through in a switch where every other case returns is easy to break later. Splitting the class into one callback type per behaviour would be cleaner still, yet it touches every construction site, which is more than this problem calls for.

Inside the method I keep the order of the statements exactly as it is. The local `i` that holds `v_2.B` looks useless, but reading a static field can trigger initialisation of its class, and I can't rule out from these statements that something depends on it. It therefore stays, once, ahead of the graph lookup. The same caution applies to the `e1_2` object: `builder.e` always ends up false, so a plain literal would look equivalent, but its constructor may do more than set a field, and dropping it is a separate decision.

As a first example, take kind 4 with the value "settings". Today it enters its own case, passes the null check and calls `y_2.b(this.navigator, "settings")`, then returns `Unit`. With the labels joined it enters the body shared with 0 and 2 and makes the same call with the same result. With a null value, `checkNotNullParameter` throws in both versions, naming the parameter "route", and `y_2.b` is not called.

As a second example, take kind 7 with a fresh builder. Today the default sets `d` to the id found from the graph, `e` to false, `b` to true and `c` to false. Afterwards the default casts the value and hands it to `applyGraphOptions`, which leaves the same four values. If the value is null, the cast succeeds, the graph lookup still runs first, and the assignment to `d` throws `NullPointerException` as it does now; only the stack trace gains a frame. A value of the wrong type still fails at the cast, before any builder field is set.

The comments have to follow the code. The explanation of how `d`, `e`, `b` and `c` are filled belongs with the shared method, while the remark about the missing null check belongs with kinds 5, 6 and the default. I also want the class comment to say that the builder kinds share one setup and that kind 1 alone checks first, since that is the one distinction a reader might otherwise smooth away. I keep explicit labels for 5 and 6 next to the default so that a search for those numbers still lands somewhere.

A test should pin the mapping from number to behaviour. Kinds 0, 2 and 4 should each produce the same route call for the same string. Kinds 1, 5, 6 and 7 should each leave a builder with equal `d`, `e`, `b` and `c`, starting from one whose flags hold the opposite values so that a missed assignment shows. A null builder should fail in the parameter check for kind 1 and later, at the assignment, for kind 5.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose kind decides how the argument is read. Kinds 0, 2 and 4 take a
  * String and pass it to y_2.b, kind 3 builds a String from a ProviderType, and kinds 1, 5, 6 and
- * all other values set fields on a NavOptionsBuilder. Every kind returns Unit.
+ * all other values apply one shared setup to a NavOptionsBuilder, which only kind 1 null-checks
+ * first. Every kind returns Unit.
  */
 package app.main;
 
@@ -29,11 +30,26 @@
         this.navigator = navigator;
     }
 
+    // Builder setup shared by kinds 1, 5, 6 and any value outside 0 to 6. Sets builder.d to the id
+    // that i_2.a returns for the navigator's graph. Then e is set to false via a fresh e1_2(6)
+    // whose w is forced to false, b is set to true and c to false.
+    private void applyGraphOptions(NavOptionsBuilder builder) {
+        int i = v_2.B;
+        builder.d = i_2.a(this.navigator.getGraph()).getId();
+        e1_2 popUpTo = new e1_2(6);
+        popUpTo.w = false;
+        builder.e = popUpTo.w;
+        builder.b = true;
+        builder.c = false;
+    }
+
     @Override // zf.Function1
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2:
+            case 4: {
                 String route = (String) value;
                 // checkNotNullParameter throws on a null string, so this branch never passes null
                 // to y_2.b.
@@ -44,22 +60,7 @@
             case 1: {
                 NavOptionsBuilder builder = (NavOptionsBuilder) value;
                 Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                int i = v_2.B;
-                // Sets builder.d to the id that i_2.a returns for the navigator's graph. Then e is
-                // set to false via a fresh e1_2(6) whose w is forced to false, b is set to true
-                // and c to false.
-                builder.d = i_2.a(this.navigator.getGraph()).getId();
-                e1_2 popUpTo = new e1_2(6);
-                popUpTo.w = false;
-                builder.e = popUpTo.w;
-                builder.b = true;
-                builder.c = false;
-                return unit;
-            }
-            case 2: {
-                String route = (String) value;
-                Intrinsics.checkNotNullParameter(route, "route");
-                y_2.b(this.navigator, route);
+                applyGraphOptions(builder);
                 return unit;
             }
             case 3: {
@@ -70,46 +71,12 @@
                 y_2.b(this.navigator, "settings/provider/".concat(providerType.id));
                 return unit;
             }
-            case 4: {
-                String route = (String) value;
-                Intrinsics.checkNotNullParameter(route, "route");
-                y_2.b(this.navigator, route);
-                return unit;
-            }
-            case 5: {
-                NavOptionsBuilder builder = (NavOptionsBuilder) value;
-                // Same builder setup as kind 1, but the builder is not null-checked first, so a
-                // null value throws when d is assigned.
-                int i = v_2.B;
-                builder.d = i_2.a(this.navigator.getGraph()).getId();
-                e1_2 popUpTo = new e1_2(6);
-                popUpTo.w = false;
-                builder.e = popUpTo.w;
-                builder.b = true;
-                builder.c = false;
-                return unit;
-            }
-            case 6: {
-                NavOptionsBuilder builder = (NavOptionsBuilder) value;
-                int i = v_2.B;
-                builder.d = i_2.a(this.navigator.getGraph()).getId();
-                e1_2 popUpTo = new e1_2(6);
-                popUpTo.w = false;
-                builder.e = popUpTo.w;
-                builder.b = true;
-                builder.c = false;
-                return unit;
-            }
-            // Kinds 5, 6 and any value outside 0 to 6 all apply this same builder setup.
+            // Kinds 5, 6 and any value outside 0 to 6 use the same builder setup as kind 1, but the
+            // builder is not null-checked first, so a null value throws when d is assigned.
+            case 5:
+            case 6:
             default: {
-                NavOptionsBuilder builder = (NavOptionsBuilder) value;
-                int i = v_2.B;
-                builder.d = i_2.a(this.navigator.getGraph()).getId();
-                e1_2 popUpTo = new e1_2(6);
-                popUpTo.w = false;
-                builder.e = popUpTo.w;
-                builder.b = true;
-                builder.c = false;
+                applyGraphOptions((NavOptionsBuilder) value);
                 return unit;
             }
         }
